A selected order-now delivery card can show a status icon that does not belong to it. When its row was last used for a selected scheduled-order card, the icon from that earlier card stays on screen, including the blocker that marks an invalid scheduled time. The customer then sees a warning on a choice that has nothing wrong with it. A selected order-now card should look the same whatever its row displayed before, with no status icon. Unselected cards and scheduled-order cards should keep their present appearance, and taps should be reported as they are now.

The order-now branch of `bind` handles `statusIcon` in only one of its two cases. When `item.isSelected` is false, it calls `binding.statusIcon.setImageDrawable(null)`, and the comment above that call says it clears an icon left from an earlier bind. When `item.isSelected` is true, the branch sets the stroke colour, the 2dp stroke width and `binding.root.isSelected`, but never touches `statusIcon`. Whatever drawable the view held before therefore stays there.

This matters because the same `ViewHolder` serves both card types, and the scheduled-order branch does put icons into `statusIcon`. One of them is `R.drawable.ic_blocker`, which signals an invalid time. RecyclerView may hand a holder that last showed such a card to an order-now item. If that item is selected, nothing on its path removes the blocker. The result depends on what the row showed before, so the fault appears only for some rebinds and is easy to miss.

Take a holder bound first to a selected `SCHEDULE_ORDER` item that ends with `ic_blocker`, then to a `DELIVERY_NOW` item with `isSelected` true. Under the present lines the second bind sets the enabled stroke, 2dp and the selected flag, and the card still shows `ic_blocker`. Under the new lines the second bind also sets the drawable to null, so the card shows no status icon. If the second item has `isSelected` false instead, the drawable is null both today and afterwards, with the disabled stroke at 1dp.

The smallest repair is one extra `setImageDrawable(null)` in the selected order-now case. I prefer not to stop there, because the gap comes from the way the selection state is written. The stroke colour, the stroke width and the selected flag are spelled out four times, once per card type and selection value, and the icon reset appears in only two of those copies. Another copy of the reset would fix today's symptom and leave the same trap for the next change. I put the shared state into a private `bindSelection(isSelected)` in `ViewHolder`, which always clears the icon, and both branches call it.

I also considered giving the selected order-now card a checked icon of its own. The comment above that block says selection shows in three ways, namely the enabled stroke colour, the 2dp stroke and the selected flag, and an icon is not among them. A card bound on a fresh row gets no icon from this code today either. Clearing is therefore the behaviour the code already intends, and a new icon would be a design decision rather than a fix.

Order matters in the scheduled-order branch. `bindSelection` has to run before the `if (item.isSelected)` there, because the selected case chooses its own status icon later and a clear after that point would erase it. With the call first, a selected card with an invalid time still ends with `ic_blocker`. The null drawable in between is never drawn, since the whole bind runs in one pass on the main thread. For an unselected scheduled card only the spoken label remains in the `else` case, and it is still the bare `item.time`.

I want to keep the selected flag as a single assignment per bind. Resetting everything to the unselected look and then raising it again for selected items would also cure the stale icon. However, it would switch `binding.root.isSelected` from false to true on every rebind of a selected row, and Android sends an accessibility event when a view becomes selected. Passing the boolean straight through avoids those extra events. Click handling is not involved, so `DeliverySettingsFragment` keeps receiving `OrderNowAction` and `ScheduleTimeAction` as before.

A test should reuse one `ViewHolder` across two binds, because a fresh holder cannot show the fault. The main case is a selected scheduled card with an invalid time followed by a selected order-now card, asserting that `statusIcon.drawable` is null and that the root is selected. The reverse order should end with the blocker in place, which pins down that the clear happens before the icon is chosen. A third case should bind a selected card and then an unselected one of each type, and check for the 1dp stroke, the disabled colour and an empty status icon.

@@ -71,6 +71,19 @@
      */
     inner class ViewHolder (private val binding: ItemDeliveryTimeDelegateBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Applies the selection state shared by both card types. The status icon is cleared on
+         * every call because view holders are recycled, so a branch that wants an icon must set it
+         * afterwards.
+         */
+        private fun bindSelection(isSelected: Boolean) {
+            val strokeColor = if (isSelected) R.color.mcd_enabled_stroke_color else R.color.mcd_disabled_stroke_color
+            binding.card.setStrokeColor(ContextCompat.getColor(binding.root.context, strokeColor))
+            binding.card.setStrokeWidth(if (isSelected) 2.dpToPx else 1.dpToPx)
+            binding.statusIcon.setImageDrawable(null)
+            binding.root.isSelected = isSelected
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: DeliveryTimeItem) {
             // Built on every bind from the row's context, though only the selected scheduled-order
@@ -98,27 +111,7 @@
 
                     // Selection shows in three ways: the enabled stroke colour, a 2dp stroke
                     // instead of 1dp, and the root view's selected flag.
-                    if (item.isSelected) {
-                        binding.card.setStrokeColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.mcd_enabled_stroke_color
-                            )
-                        )
-                        binding.root.isSelected = true
-                        binding.card.setStrokeWidth(2.dpToPx)
-                    } else {
-                        binding.card.setStrokeColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.mcd_disabled_stroke_color
-                            )
-                        )
-                        binding.card.setStrokeWidth(1.dpToPx)
-                        // Clears any status icon left from an earlier bind of this recycled view.
-                        binding.statusIcon.setImageDrawable(null)
-                        binding.root.isSelected = false
-                    }
+                    bindSelection(item.isSelected)
                 }
                 DeliveryTimeType.SCHEDULE_ORDER -> {
                     // Follows the same click pattern as order-now, but reports ScheduleTimeAction
@@ -129,19 +122,13 @@
                     binding.image.setImageResource(R.drawable.ic_time)
                     binding.time.text = item.time
 
+                    // Runs before the status icon is chosen below, because it clears that icon.
+                    bindSelection(item.isSelected)
                     if (item.isSelected) {
                         // This is true only when the status is Available and its scheduled
                         // information is Invalid. A null status, any other status or a valid
                         // schedule leaves it false, and the checked icon is shown.
                         val changeTime = item.deliveryStatus is DeliveryStatus.Available && item.deliveryStatus.scheduledOrderInformation is ScheduledTimeState.Invalid
-                        binding.card.setStrokeColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.mcd_enabled_stroke_color
-                            )
-                        )
-                        binding.card.setStrokeWidth(2.dpToPx)
-                        binding.root.isSelected = true
                         // The remote template's {time} placeholder is replaced by the item's time,
                         // so a time of "12:30" is spoken wherever the template puts {time}.
                         binding.time.contentDescription = remoteStringHelper.get(R.string.order_delivery_time_accessibility_label)
@@ -168,18 +155,9 @@
                             binding.statusIcon.setImageResource(R.drawable.ic_blocker)
                         }
                     } else {
-                        binding.card.setStrokeColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.mcd_disabled_stroke_color
-                            )
-                        )
-                        binding.card.setStrokeWidth(1.dpToPx)
                         // An unselected scheduled card goes back to the bare time as its spoken
                         // label, replacing any templated label left on a recycled row.
                         binding.time.contentDescription = item.time
-                        binding.statusIcon.setImageDrawable(null)
-                        binding.root.isSelected = false
                     }
                 }
             }
